Every time the video view hands the shared player a surface, it wraps its texture in a fresh Surface and never releases the previous one. Each start, restart after completion and texture re-creation leaves another native Surface alive until garbage collection gets to it. Starting playback before the texture exists also throws, which leaves the view marked as playing with nothing bound. The view should keep at most one live Surface for the player and release the old one once the player has moved off it. An early start should play and bind to the texture as soon as it becomes available.

The view talks to the shared `LogBuilder` player in two places that produce a Surface. `startPlayback` builds `new Surface(getSurfaceTexture())` and passes it to `player.setSurface`. The else branch of `onSurfaceAvailable` does the same when a texture comes back after playback has started. In both places the Surface is a local temporary that nothing keeps a reference to. Nothing ever calls `release()` on it.

A Surface wraps a native buffer-queue producer. Dropping the Java reference does not free that producer. It stays alive until the finalizer runs. `startPlayback` is not a one-off either. `resumePlayback` goes through it whenever the player state is -1 or 4, and 4 probably means playback has completed. So the activity's normal play, finish and play-again cycle creates a new Surface each time.

Here is one example. Playback starts, which makes one Surface. Then the texture is re-created twice, which hits the "唤醒" branch twice. Three Surfaces are now alive and only the newest is in use. Under the new lines the view holds a single `boundSurface`. Each rebind creates the new one, hands it to the player, and then releases the previous one. After each rebind, exactly one is alive.

The order matters. The player must be switched to the new Surface before the old one is released. Otherwise the decoder could briefly render into a released Surface. I also do not release anything in `onSurfaceDestroyed`. That method returns false so the SurfaceTexture is kept, and the player may still be drawing into a Surface built on it. Releasing there would break the "唤醒" path, which expects the player to keep going until it is rebound.

The second problem sits on the same line. `new Surface(null)` throws an IllegalArgumentException on the platform. `getSurfaceTexture()` is probably null until this view (likely a TextureView underneath `CameraController`) has been attached and laid out. If the activity calls `resumePlayback` while `playState` is still -1 and the texture is not ready, `startPlayback` has already set `playState = 1` and created the player before it throws. The view then claims to be playing, but no source was loaded and no surface was bound.

The new helper returns without binding when there is no texture. `startPlayback` then continues into `play(url, filePath)` with the player unbound. When the texture arrives, `onSurfaceAvailable` sees `playState` 1 rather than -1 and takes the rebind branch. That branch now also goes through the helper, so the player is attached at that point.

I could have added a guard inside `startPlayback` and kept the two `new Surface` call sites. But the release bookkeeping has to be shared by both sites, because either can be the one that replaces the other's Surface. A single private method that owns `boundSurface` keeps that logic in one place. It also leaves no other path that hands the player an untracked Surface. The existing comment in `onSurfaceAvailable` about rebinding to a new Surface stays true. The `Surface` import is still needed for the field.

A test should check three things. Calling `resumePlayback` after the player reaches state 4 leaves exactly one valid Surface, and the previous one reports `isValid()` as false. Firing texture availability twice after playback has started does the same. Calling `resumePlayback` before any texture exists does not throw, leaves `getPlayState()` at 1, and binds a Surface once the texture becomes available.

@@ -67,6 +67,11 @@
 
 
     private boolean surfaceReady;
+
+    /**
+     * 当前交给播放器的Surface，重新绑定时释放旧的
+     */
+    private Surface boundSurface;
 
     /**
      * SurfaceTexture准备就绪后回调
@@ -86,7 +91,7 @@
         }else if (playState == -1){
             return;
         }else{
-            LogBuilder.getInstance().setSurface(new Surface(getSurfaceTexture()));
+            bindSurface();
             Logger.logWithTag(tag,"唤醒");
         }
     }
@@ -135,6 +140,26 @@
      * 3:按原项目显示视频大小 （中央裁剪）
      * **/
     private int playSizeType = -1;
+
+    /**
+     * 把播放器绑定到当前SurfaceTexture上，并释放之前交给播放器的Surface
+     * @return 是否绑定成功（SurfaceTexture还没准备好时返回false）
+     */
+    private boolean bindSurface(){
+        SurfaceTexture texture = getSurfaceTexture();
+        if (texture == null){
+            return false;
+        }
+        Surface previous = boundSurface;
+        boundSurface = new Surface(texture);
+        // The player is switched to the new Surface before the old one is released, so it never
+        // renders into a released Surface.
+        LogBuilder.getInstance().setSurface(boundSurface);
+        if (previous != null){
+            previous.release();
+        }
+        return true;
+    }
 
     /**启动预览**/
     private void startPlayback(){
@@ -153,8 +178,9 @@
         if (!playerCreated) {
             player.createPlayer();
         }
-        Surface surface = new Surface(getSurfaceTexture());
-        player.setSurface(surface);
+        // Without a texture yet the player starts unbound; onSurfaceAvailable binds it once the
+        // texture arrives, because playState is already 1.
+        bindSurface();
         // When the player is reused, start resumes it; otherwise play loads the source.
         // setDataSource leaves exactly one of url or filePath non-empty.
         if (playerCreated){
